Tap zones ignore reading direction. A snapshot of the reader settings always maps a tap on the left third of the page to the user's left action and a tap on the right third to the right action. In a right-to-left book the pages turn the other way, so the configured sides act backwards. The snapshot should know the open book's reading direction and swap the two side actions when the book reads right to left. The direction must survive a rebuild with new speech factors. Existing ways of building the snapshot must keep behaving as today, which is left to right.

Today the snapshot copies the user's three tap actions into `tapActions` in the order left, centre, right. The constructor comment says this order matches zones 0, 1 and 2 in `tapActionAt`. `tapActionAt` turns a horizontal fraction into a zone: below 1f / 3 is zone 0, above 2f / 3 is zone 2, and anything in between, including both boundaries, is zone 1. While `tapToTurn` is on it returns `tapActions[zone]`. While it is off, a side zone gives `TapAction.TOGGLE_MENU` and only the centre uses its configured action.

Nothing in that path knows which way the book reads. The snapshot is built only from `ReaderSettings` and the two speech factors, so it has nowhere to hold the direction. The user sets the sides once, for example "right side goes forward". In a right-to-left book, forward lies on the left. With the present lines a tap at 0.1 in such a book still gives `tapActions[0]`, the left action, and pages turn opposite to how the book runs. The direction belongs to the open publication, not to the stored settings. So it has to be handed to the snapshot from outside rather than read from `settings.getReader()`.

I will give the snapshot a public `rightToLeft` flag, set through a new private constructor parameter. The existing factories `of(settings)` and `of(settings, speechRate, speechPitch)` keep their signatures and pass false. The lyrics view model builds its snapshot through the three-argument factory, so it compiles unchanged and gets exactly what it gets today. I add two overloads that take the direction: one with the speech factors and one without, which defaults both factors to 1 as `of(settings)` does.

The direction has to survive rebuilds. `withFactors` rereads everything from the kept `settings` and takes new factors. If it called the constructor without the flag, a change of speech rate in a right-to-left book would quietly flip the taps back to left-to-right. So `withFactors` passes `rightToLeft` on, and I correct its comment to say the direction carries over.

The opposite rebuild is also needed. A reader moves to another book with a different direction, and the snapshot should follow without touching the speech factors. `FactorSettings` receives the factors through `super(speechRate, speechPitch)`, but I should not rely on how the base class exposes them. So the snapshot keeps its own private copies, `keptRate` and `keptPitch`, and a new `withRightToLeft(boolean)` rebuilds from the kept settings and those copies. It always builds a fresh snapshot, the same way `withFactors` always rereads the settings, so both rebuild paths behave alike.

For the mirroring I considered two approaches. One is to flip the fraction, using 1 - fraction, before choosing the zone. That is attractive because it reads as "mirror the page", but it moves the boundaries through float arithmetic. 1f / 3 becomes 1 - 0.33333334, which need not equal 2f / 3 exactly. Whether an exact boundary tap stays in the centre would then depend on rounding. The other approach keeps the zone computation as it is and swaps zone 0 and zone 2 afterwards with `zone = 2 - zone`, only when `rightToLeft` is set and the zone is not 1. That leaves the boundary rule unchanged, with 1/3 and 2/3 still in the centre, and the centre action is never touched. I take the zone swap.

I keep `tapActions` in the user's order and do not reorder the array at construction. The array is public, and a settings screen or any other reader of it expects index 0 to be what the user chose for the left side. Reordering it per book would make the array's meaning depend on the direction. The swap therefore lives only in `tapActionAt`. The field's doc comment and the constructor comment say so, because the present comment ties the order to zones 0, 1 and 2 unconditionally, and that is no longer true for a right-to-left book.

The swap sits before the `tapToTurn` check, which is harmless. With `tapToTurn` off both side zones give `TOGGLE_MENU`, so swapping them changes nothing. A tap at 0.1 with `tapToTurn` false gives `TOGGLE_MENU` in either direction, as the existing comment promises. Fractions outside 0 to 1 still land in a side zone, as the existing comment says. In a right-to-left book they land in the mirrored side: -0.5 is zone 0 and then becomes zone 2.

Concrete values. A tap at 0.1 with `tapToTurn` true gives `tapActions[0]` today and still does in a left-to-right snapshot. In a right-to-left snapshot it gives `tapActions[2]`. A tap at 0.9 gives `tapActions[2]` left to right and `tapActions[0]` right to left. A tap at 0.5, or exactly at 1f / 3, gives `tapActions[1]` in both directions.

The file header describes what is kept and what `tapActionAt` combines. It needs to mention the direction, `withRightToLeft` and the direction's part in `tapActionAt`, or it becomes incomplete. The `tapActionAt` doc comment gains a sentence on the swap, and the `of(settings)` comment notes the left-to-right default.

A test should pin several things down. Both old factories give `rightToLeft` false, and their `tapActionAt` results are identical to today's for 0.1, 1f / 3, 0.5, 2f / 3 and 0.9. A right-to-left snapshot swaps the sides at 0.1 and 0.9 but keeps the centre at 1f / 3 and 2f / 3. With `tapToTurn` off, both sides still give `TOGGLE_MENU`. `withFactors` on a right-to-left snapshot returns a snapshot that still reports `rightToLeft` true. `withRightToLeft` flips the flag and keeps the speech factors, which the test can check through whatever `FactorSettings` exposes. The PDF viewer state probably builds its snapshot through `of(settings)` or the three-argument factory and keeps working unchanged. Whether it should pass the document's direction is a follow-up for that caller.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of the reader settings. The private constructor copies each value out of
- * settings.getReader() once, fixes several fields to constants, and keeps the source settings so
- * withFactors can rebuild the same view with new speech factors. tapActionAt combines tapToTurn
- * and tapActions to decide what a tap does.
+ * settings.getReader() once, fixes several fields to constants, and keeps the source settings and
+ * the book's reading direction so withFactors and withRightToLeft can rebuild the same view with
+ * new speech factors or a new direction. tapActionAt combines tapToTurn, tapActions and the
+ * direction to decide what a tap does.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  */
 public final class ConfigSnapshot extends FactorSettings {
     private final ReaderSettings settings;
+    /** The speech factors this view was built with, kept so withRightToLeft can pass them on unchanged. */
+    private final float keptRate;
+    private final float keptPitch;
     public final ThemeMode theme;
     public final Font font;
     public final double fontSize;
@@ -30,6 +34,11 @@
     /** Whether a tap on a side of the page turns it, and what a tap on the left, the centre and the right does. */
     public final boolean tapToTurn;
     public final TapAction[] tapActions;
+    /**
+     * Whether the open book reads right to left. Its pages then turn the other way, so tapActionAt gives a tap on
+     * the left side the right side's action and the other way round; tapActions itself keeps the order the user set.
+     */
+    public final boolean rightToLeft;
     public final ScrollMode scrollMode;
     /** Whether a horizontal swipe turns the page, the PDF view's zoom bounds, and the number of pages it keeps rendered. */
     public final boolean swipeToTurn;
@@ -37,9 +46,12 @@
     public final float zoomMax;
     public final int cacheSize;
 
-    private ConfigSnapshot(ReaderSettings settings, float speechRate, float speechPitch) {
+    private ConfigSnapshot(ReaderSettings settings, float speechRate, float speechPitch, boolean rightToLeft) {
         super(speechRate, speechPitch);
         this.settings = settings;
+        keptRate = speechRate;
+        keptPitch = speechPitch;
+        this.rightToLeft = rightToLeft;
         ContentState reader = settings.getReader();
         theme = settings.getTheme();
         // The name is the family enum constant's name, lower-cased with underscores turned into
@@ -64,7 +76,8 @@
         nightMode = reader.getNightMode() ? NightMode.ON : NightMode.OFF;
         orientationLock = reader.getVolumeKeys();
         tapToTurn = reader.getTapToTurn();
-        // The order is left, centre, right, matching zones 0, 1 and 2 in tapActionAt.
+        // The order is left, centre, right as the user set them, matching zones 0, 1 and 2 in
+        // tapActionAt for a left-to-right book; tapActionAt swaps the two sides for a right-to-left one.
         tapActions = new TapAction[] {reader.getTapLeftAction(), reader.getTapCenterAction(), reader.getTapRightAction()};
         scrollMode = reader.getScrollMode();
         swipeToTurn = reader.getSwipeToTurn();
@@ -74,27 +87,51 @@
     }
 
     public static ConfigSnapshot of(ReaderSettings settings) {
-        // Both speech factors default to 1.
-        return new ConfigSnapshot(settings, 1f, 1f);
+        // Both speech factors default to 1, and the book reads left to right.
+        return new ConfigSnapshot(settings, 1f, 1f, false);
+    }
+
+    /** The settings for a book read in the given direction (true for right to left), with both speech factors at 1. */
+    public static ConfigSnapshot of(ReaderSettings settings, boolean rightToLeft) {
+        return new ConfigSnapshot(settings, 1f, 1f, rightToLeft);
     }
 
     /** The settings with the read-aloud rate and pitch (the speech panel's factors; 1 is the engine's normal). */
     public static ConfigSnapshot of(ReaderSettings settings, float speechRate, float speechPitch) {
-        return new ConfigSnapshot(settings, speechRate, speechPitch);
+        return new ConfigSnapshot(settings, speechRate, speechPitch, false);
+    }
+
+    /** The settings with the read-aloud rate and pitch and the book's reading direction (true for right to left). */
+    public static ConfigSnapshot of(ReaderSettings settings, float speechRate, float speechPitch, boolean rightToLeft) {
+        return new ConfigSnapshot(settings, speechRate, speechPitch, rightToLeft);
     }
 
     @Override
     public FactorSettings withFactors(float speechRate, float speechPitch) {
         // Everything is reread from the kept settings, so the copy matches this one except for the
-        // two factors.
-        return new ConfigSnapshot(settings, speechRate, speechPitch);
+        // two factors; the reading direction carries over.
+        return new ConfigSnapshot(settings, speechRate, speechPitch, rightToLeft);
     }
 
-    /** What a tap at fraction across the page does: its third's action, the sides' only while a tap may turn pages. */
+    /** The same view for a book read in the given direction, rereading the kept settings and keeping the speech factors. */
+    public ConfigSnapshot withRightToLeft(boolean rightToLeft) {
+        return new ConfigSnapshot(settings, keptRate, keptPitch, rightToLeft);
+    }
+
+    /**
+     * What a tap at fraction across the page does: its third's action, the sides' only while a tap may turn pages.
+     * In a right-to-left book the sides swap, so a tap on the left does what tapActions gives for the right.
+     */
     public TapAction tapActionAt(float fraction) {
         // Exactly 1/3 and 2/3 fall in the centre zone. For example, 0.2 gives zone 0, 0.5 gives
         // zone 1 and 0.9 gives zone 2, and values outside 0 to 1 land in a side zone.
         int zone = fraction < 1f / 3 ? 0 : fraction > 2f / 3 ? 2 : 1;
+        // A right-to-left book turns the other way, so its left side takes the right side's action
+        // and the other way round. For example, 0.1 in such a book gives tapActions[2]; the centre
+        // stays zone 1.
+        if (rightToLeft && zone != 1) {
+            zone = 2 - zone;
+        }
         // With tapToTurn off, a side tap always gives TOGGLE_MENU and only the centre uses its
         // configured action. For example, fraction 0.1 with tapToTurn false gives TOGGLE_MENU
         // whatever tapActions[0] holds.
